Make the asset-details destination handle failures visibly. Back currently does nothing further when the type id was passed and the pop leaves no destination to show, so the user can be left on an empty screen. In that case, back should leave through the activity, and the log should say so. An empty workspace or asset id in the route is also taken as a real id. It should count as missing and fall back to the launch data. Whenever the route lacks either id, the log should name it and say whether the launch data supplied it, so that a wrong or empty details page can be traced.

The destination has two spots where something goes wrong and nobody finds out. The first is the back handler. When assetTypeId is not null, it calls fullScreenNavController.popBackStack() and ignores the Boolean that comes back. Navigation returns false when nothing was popped or when the pop left no destination to navigate to. In that situation the handler simply ends, and the user may be looking at an empty host with a back press that appears to have been swallowed.

The second spot is the id lookup. workspaceId and assetId come from the navigation arguments, and argsData supplies them through the elvis operator, which reacts only to null. A route built with an empty id can deliver an empty string, and that passes as a valid value all the way into detailsModel.start. When the fallback does apply, nothing records it. If the activity was launched for one asset and later navigates to another with an argument missing, the page shows the launch asset, and the log gives no hint why.

For back, I use the result of popBackStack: if it is false, I log a line and hand the press to activity.onBackPressedDispatcher, which is what the branch without a type id already does. Calling finish() on the activity directly would also get the user out, but it would bypass any callback registered with the dispatcher and introduce a second way of leaving. Take assetTypeId "12" with details as the only destination on the stack. Today popBackStack() returns false and nothing follows; afterwards the same press reaches the dispatcher. With another destination underneath, popBackStack() returns true and the handler does no more than it does now.

For the ids, I read each argument through one small helper that returns null for a blank string, so the existing fallback to argsData covers both cases. Suppose the route carries workspaceId "" and assetId "77", while the launch data has workspace "w1". Today start receives "" and "77"; with the helper it receives "w1" and "77". A route with two filled ids gives exactly the values it gives now. I leave assetTypeId alone on purpose: it has no fallback, and its being null or not selects the back behaviour, so reinterpreting an empty type id would change navigation as well.

The reporting needs to separate two situations. If the route lacks an id and the launch data has it, the message says that the launch data is used. If the launch data has nothing usable either, the message says that the id is in neither place. Each message names the argument but not its value, because the name is enough to find the faulty route. Opening details straight from the launch data may be perfectly normal, so I word the first message as a plain statement and not as an error.

These messages belong inside the LaunchedEffect(Unit) block, just before start. The ids are computed in the composable body, which runs again on each recomposition, so logging there would repeat the same line many times. In the effect, the line appears once each time the destination enters the composition, next to the call that uses the ids.

I still call start when an id is missing from both sources. Skipping it might leave the screen waiting for a load that never begins, and the view model probably has its own way of showing a failed load; that is worth checking. The constructor of AssetDetailsRoute keeps its parameters, so AssetsNavGraph.kt, which constructs it, needs no change. The header comment describes what back depends on, so it has to mention the outcome of the pop as well.

Tests should pin down the back handler for three cases: no type id, a type id with a successful pop, and a type id with a pop that returns false. Only the first and third should reach the dispatcher. For the ids, a test should cover a filled, an absent and an empty argument, and check what start receives. One more case should have blank launch data, where start is still called and the message says that neither source has the id.

@@ -2,7 +2,8 @@
  * Builds the asset-details destination: ids come from navigation arguments, with fallbacks to the
  * activity's launch data, and the details view model is started once. The model's update call is
  * published through the shared detailsUpdateListener reference, so code holding that reference can
- * trigger a reload. What back does depends on whether a type id was passed.
+ * trigger a reload. What back does depends on whether a type id was passed and on whether the pop
+ * leaves a destination to show. Ids that the route lacks are reported in the log.
  */
 package com.fenbenia.assets
 
@@ -27,11 +28,13 @@
 ) {
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
-        val workspaceId = backStackEntry.arguments?.getString("workspaceId") ?: argsData.workspaceId
+        val routeWorkspaceId = idFromRoute(backStackEntry, "workspaceId")
+        val workspaceId = routeWorkspaceId ?: argsData.workspaceId
         // There is no fallback here, so assetTypeId is null unless the route carried it, and that
         // decides the back behaviour below.
         val assetTypeId = backStackEntry.arguments?.getString("assetTypeId")
-        val assetId = backStackEntry.arguments?.getString("assetId") ?: argsData.assetId
+        val routeAssetId = idFromRoute(backStackEntry, "assetId")
+        val assetId = routeAssetId ?: argsData.assetId
 
         val detailsModel = viewModel<AssetDetailsViewModel>(
             factory = activity.assetDetailsViewModelFactory,
@@ -44,6 +47,9 @@
         }
 
         LaunchedEffect(Unit) {
+            // Reported here and not in the body, so that recompositions do not repeat the messages.
+            reportIfNotInRoute("workspaceId", routeWorkspaceId, workspaceId)
+            reportIfNotInRoute("assetId", routeAssetId, assetId)
             detailsModel.start(workspaceId, assetTypeId, assetId)
         }
         AssetDetailsScreen(
@@ -53,9 +59,13 @@
             assetId = assetId,
             onBackPressed = {
                 if (assetTypeId != null) {
-                    // When a type id was passed, back pops this destination; without one, the
-                    // press goes to the activity's dispatcher instead.
-                    fullScreenNavController.popBackStack()
+                    // When a type id was passed, back pops this destination; without one, or when
+                    // the pop leaves no destination to show, the press goes to the activity's
+                    // dispatcher instead.
+                    if (!fullScreenNavController.popBackStack()) {
+                        LogUtilities.log("ASSET_DETAILS no destination left, back goes to the activity")
+                        activity.onBackPressedDispatcher.onBackPressed()
+                    }
                 } else {
                     activity.onBackPressedDispatcher.onBackPressed()
                 }
@@ -65,4 +75,19 @@
             }
         )
     }
+
+    // An empty id identifies nothing, so it counts as missing, just like an absent argument.
+    private fun idFromRoute(backStackEntry: NavBackStackEntry, name: String): String? =
+        backStackEntry.arguments?.getString(name)?.takeIf { it.isNotBlank() }
+
+    private fun reportIfNotInRoute(name: String, routeId: String?, usedId: String?) {
+        if (routeId != null) {
+            return
+        }
+        if (usedId.isNullOrBlank()) {
+            LogUtilities.log("ASSET_DETAILS no $name in the route or in the launch data")
+        } else {
+            LogUtilities.log("ASSET_DETAILS no $name in the route, using the launch data")
+        }
+    }
 }
